The quick payment form copies an order's due into the amount only while the amount is blank, so the copied value then sticks. If the user picks one order and then another, the amount still shows the first order's due. If the user clears the selection, the amount still shows a due that no longer belongs to anything. Both can lead to paying the wrong sum. The amount should follow the selected order until the user types their own value. A typed amount must never be overwritten, and starting a fresh form should begin with no copied amount.

Today `setOrder` reads the current state and takes its `amount`. If an order is given and `StringChecks.isBlank(amount)` holds, it replaces the amount with `orderResponse.due`. It then writes a copy with mask 31741, which replaces only amount and order, and retries through `compareAndSet`. The rule exists so that a typed amount survives. The blank test, though, cannot tell a typed amount from one the form copied in itself.

Once the form copies a due into the field, the field is no longer blank. It therefore counts as user-owned from then on. Take order A with due "250": amount "" becomes "250". Choose order B with due "400": the amount stays "250" while the order is now B. Calling `setOrder(null)` is worse. The comment says it clears the order and leaves the amount as it is, so the form ends up with "250" and no order at all. The clear-selection action calls `setOrder(null)` followed by `setCustomer(null)`, so this is the normal path for backing out of a choice.

The missing fact is where the current amount came from. The state has no field for it, and I don't want to add one. `QuickPaymentUiState` has a fixed constructor and a `copy$default` with fourteen slots and a bitmask. Other parts of the program probably build or read it too, so widening it would touch far more than this class. The view model already keeps non-state bookkeeping in a plain field, `busy`. I will keep the provenance the same way, in a private field that holds the due last copied into the amount. It is null when nothing copied is in the field.

With that field, "the amount follows the order" has a precise meaning. The amount follows while it is blank, or while it still equals the copied due. I will put that test in one small private helper, so `setOrder` reads as intent rather than as a pair of conditions. The blank test keeps the old behaviour for an empty field. The equality test adds the new case, where the field holds exactly what the form put there.

Inside the retry loop, `setOrder` computes both the new amount and the value the tracker should take if the write succeeds. If the amount follows and an order is given, the amount becomes `orderResponse.due` and the tracker becomes that same due. If the amount follows and the order is null, a non-blank amount is emptied to "" and the tracker becomes null. A blank amount is left untouched, so its exact value does not change. If the amount does not follow, the typed value stays and the tracker becomes null.

The tracker is assigned only after `compareAndSet` succeeds. An attempt that loses the race therefore leaves no trace. The next attempt re-reads the state and recomputes from scratch.

Worked through, order A with due "250" turns "" into "250" and records "250". Choosing order B with due "400" then finds the amount equal to the record, so the amount becomes "400" and "400" is recorded. After that, `setOrder(null)` finds "400" equal to the record, empties the amount and clears the record. If the user has typed "100" instead, "100" matches neither test. It survives both order B and the null order, exactly as the blank rule intended. The mask stays 31741 in every branch, so only amount and order change in the state.

`setAmount` is the user's path into the field. After its loop succeeds, it clears the tracker, so anything typed becomes user-owned even if it happens to equal the due. The equality test alone would already protect most typed values. Clearing the tracker also covers a user who deliberately types the due value and should keep it when switching orders. Its mask 32765 is unchanged, and so is what lands in the state.

`reset` builds a new state in which the amount takes the fixed default. A copied due recorded before the reset would be stale. If that default ever matched the old due, the tracker could wrongly claim the fresh field. So `reset` clears the tracker after its loop. Its mode and collection handling stays exactly as described in its comment.

I considered comparing the amount with the previous order's due, read back from the state, instead of keeping a separate record. That requires reading the order out of the state object through a field this class has never touched. It also gives the wrong answer after a user types a value that happens to match.

I also considered always overwriting the amount whenever the order changes. That breaks the one promise the current code makes, that a typed amount survives, and I want to keep that promise. The record-and-compare approach keeps it and fixes only the copied case.

The tracker lives outside the atomic state, so it is not covered by `compareAndSet`. The mutators are probably called from the main thread by UI callbacks, the same assumption the plain `busy` flag already relies on. Under that assumption, the read inside the helper and the write after the loop cannot interleave with another mutator.

The selection callback calls `setCustomer` before `setOrder`. The clear action calls `setOrder(null)` before `setCustomer(null)`. `setCustomer` touches only bit 512, so neither order of calls interacts with the amount logic, and `setCustomer` needs no change.

Callers see one visible difference. An amount that came from an order now follows a newly chosen order, and is emptied when the order is cleared. Comments must stay true, so the class header gains a sentence about this, and the `setOrder`, `setAmount` and `reset` comments are rewritten. The old line claiming a null order leaves the amount as it is must go, because for a copied amount that is no longer so.

A test should pin down several sequences. Order A then order B should show B's due. Order A then null should give an empty amount and no order. A typed amount should survive both a new order and a null order. Typing the exact due value should then survive an order switch. After `reset`, selecting an order into the default amount should behave like a first selection. A blank amount with a null order should stay as it was.

@@ -4,6 +4,9 @@
  * launches a coroutine, both in the view-model scope, so they end when the view model is cleared.
  * Each public mutator reads the current state, builds a copy with a keep-bitmask, and retries with
  * compareAndSet until the state has not changed between the read and the write.
+ * The amount follows the selected order's due until the user types over it: the due last copied
+ * in is remembered outside the state, and only an amount that still equals it (or is blank) is
+ * replaced when the order changes or cleared when the order is removed.
  */
 package app.orderform;
 
@@ -47,6 +50,12 @@
      */
     public final ReadOnlyValueFlow uiState;
     public boolean busy;
+    /**
+     * The due last copied from an order into the amount, or null when the amount holds what the
+     * user typed or nothing was copied since the form started. Set only after a successful
+     * compareAndSet, so a lost attempt leaves it untouched.
+     */
+    private String autoFilledAmount;
 
     public QuickPaymentViewModel(PaymentClient paymentsRepository, ApiClient ordersRepository, PaymentRepository accountsRepository, CustomersRepository customersRepository) {
         Intrinsics.checkNotNull(paymentsRepository, "paymentsRepository");
@@ -79,28 +88,41 @@
         Object value;
         QuickPaymentUiState quickPaymentUiState;
         String amount;
+        String filled;
         MutableValueFlow mutableStateFlow = this.state;
         do {
             // Mask 31741 clears bits 2 and 1024, so only amount and order are replaced.
             value = mutableStateFlow.getValue();
             quickPaymentUiState = (QuickPaymentUiState) value;
             amount = quickPaymentUiState.amount;
-            // The order's due fills the amount only while the field is blank, so a typed amount
-            // survives: amount "" with due "250" gives "250", while "100" stays "100". A null
-            // order clears order and leaves amount as it is.
-            if (orderResponse != null && StringChecks.isBlank(amount)) {
-                amount = orderResponse.due;
+            filled = null;
+            // The amount follows the order while it is blank or still holds the due copied from
+            // the previous order: "" or "250" copied from order A becomes "400" when order B with
+            // due "400" is chosen, while a typed "100" stays "100". A null order clears order and
+            // empties an amount that only came from the previous order; a typed or blank amount
+            // stays as it is.
+            if (amountFollowsOrder(amount)) {
+                if (orderResponse != null) {
+                    amount = orderResponse.due;
+                    filled = amount;
+                } else if (!StringChecks.isBlank(amount)) {
+                    amount = "";
+                }
             }
         } while (!mutableStateFlow.compareAndSet(value, QuickPaymentUiState.copy$default(quickPaymentUiState, null, amount, null, null, null, null, null, null, null, orderResponse, null, false, null, null, 31741)));
+        this.autoFilledAmount = filled;
     }
 
-    // Replaces only the amount (mask 32765 keeps every other field, loadingMethods included)
+    // Replaces only the amount (mask 32765 keeps every other field, loadingMethods included).
+    // A typed amount belongs to the user from then on, even if it equals the order's due, so a
+    // later order change keeps it.
     public final void setAmount(String amount) {
         Object value;
         MutableValueFlow mutableStateFlow = this.state;
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, QuickPaymentUiState.copy$default((QuickPaymentUiState) value, null, amount, null, null, null, null, null, null, null, null, null, false, null, null, 32765)));
+        this.autoFilledAmount = null;
     }
 
     // Adds the method to the selected ones, or removes it when it is selected already (mask 32735
@@ -120,7 +142,8 @@
         } while (!mutableStateFlow.compareAndSet(value, QuickPaymentUiState.copy$default((QuickPaymentUiState) value, null, null, null, null, selected, null, null, null, null, null, null, false, null, null, 32735)));
     }
 
-    // Starts a fresh form that keeps the loaded methods and the sheet's mode and selects every available one
+    // Starts a fresh form that keeps the loaded methods and the sheet's mode and selects every available one.
+    // The fresh amount holds no copied due, so the next order fills it as on a first selection.
     public final void reset() {
         Object value;
         MutableValueFlow mutableStateFlow = this.state;
@@ -133,5 +156,16 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, QuickPaymentUiState.copy$default(new QuickPaymentUiState(current.paymentMethods, current.availableMethods, CollectionConversions.toSet(current.availableMethods), current.methodChannels, 32643), ((QuickPaymentUiState) value).mode, null, null, null, null, null, null, null, null, null, null, false, null, null, 32766)));
+        this.autoFilledAmount = null;
+    }
+
+    // True while the amount is blank or still equals the due last copied from an order, that is
+    // while the user has not typed over it.
+    private boolean amountFollowsOrder(String amount) {
+        if (StringChecks.isBlank(amount)) {
+            return true;
+        }
+        String filled = this.autoFilledAmount;
+        return filled != null && filled.equals(amount);
     }
 }
